When the phone switches the running timer to another category, the watch hears nothing of it. The handheld's "category changed" timer command is defined with its own code, yet a timer item carrying it is dropped without a broadcast, so the watch keeps showing the old category until the next full sync. A start command from the phone also arrives without the category it was started for. The watch should announce a category switch from the handheld with the new category, and pass on the category named in a start command. Neither should disturb the stored timer state or times.

Timer items reach onDataChanged on the timer branch. Only items whose sender field equals the handheld value are acted on. The request type is read with getInt and switched over four codes: start, pause, resume and stop. Each of these updates the timer state in TimeitWatchSharedPreferences and sends a broadcast whose action is one of the INTENT_SYNCSERVICE_ constants. The fifth code, DATAITEM_REQUEST_TYPE_TIMER_CATEGORY_CHANGED, is declared next to the other four, but the switch has no case for it and no default. An item with that code falls through untouched. Nothing is stored, nothing is broadcast, and nothing is even logged beyond the sender line.

This matters because the protocol already carries categories. DATAITEM_TYPE_TIMER_SELECTEDCATEGORY is a declared key. sendTimerData writes it with putInt whenever the watch's own map holds a selected category, so the watch can already tell the phone about a category. The reverse direction is missing. If the handheld changes the category of a running task, the watch UI has no signal to react to. A start command from the handheld may also name a category, and that value is dropped today. The start broadcast is a bare Intent with only its action, and the start case reads nothing from the item apart from the request type.

The change I want is narrow. There is a new broadcast action for a category change, and a new case for DATAITEM_REQUEST_TYPE_TIMER_CATEGORY_CHANGED that sends it with the selected category as an int extra. The start broadcast also copies the selected category when the item carries one. For the extra's name I reuse DATAITEM_TYPE_TIMER_SELECTEDCATEGORY. The resume case already does the same thing: it copies DATAITEM_TYPE_TIMER_TASKSTARTTIME and DATAITEM_TYPE_TIMER_TASKTOTALPAUSINGTIME into its broadcast under the item's own key names. Receivers then need to know only one set of names.

I also considered storing the new category in shared preferences, so that a screen opened later would find it. The wrapper class belongs to the rest of the program, though, and this file only uses its timer setters and getters. I should not assume it has a category setter. A broadcast fits how every other handled change is announced here. A receiver that wants to persist the category can do so where the preferences API is known. That keeps this change to what the file can do on its own.

The category-changed case must not touch the timer state. Switching the category of a running task is not a start, a pause or a stop. The state stays RUNNING or PAUSING as it was, and the task start time, pause start time and total pausing time keep counting as before. So the new case calls no setter on timeitWatchSharedPreferences. It only logs, builds the intent and sends it. The new case leaves the wrapper object that is created per item unused, just as it is for any unknown code.

A missing key needs care. DataMap.getInt returns 0 when the key is absent, and 0 may well be a real category id. Broadcasting 0 for a malformed item would move the watch to a wrong category without any sign of error. So the new case first checks dataMap.containsKey for the selected category. If the key is missing, it logs and breaks without a broadcast, which matches how the present code treats a code it does not understand. The start case uses the same containsKey test. There, though, a missing category is normal, so the broadcast still goes out, just without the extra. Start broadcasts from items without a category stay exactly as they are today.

Take an item from the handheld with request type 4 and selectedcategory 3. Today the switch finds no match, and the loop moves on with no broadcast and no preference change. With the new case, the watch logs the category change and broadcasts the "timercategorychanged" action with the selectedcategory extra set to 3. The stored timer state, start time and pausing totals do not change. Now take a start item with request type 0 and selectedcategory 5. Today it sets the state to running, stores the watch's current time as the task start time and broadcasts "timerstart" with no extras. After the change it does all of that too, and the broadcast also carries selectedcategory 5. A start item without that key yields the same bare broadcast as before.

The sender filter is untouched. The watch's own sendTimerData writes sender wear, and those items are still skipped before the switch is reached. A category the watch sends up therefore does not echo back as a local category-changed broadcast. That is the loop the class header already describes.

One thing I am assuming is the value type. The watch writes the selected category with putInt, so I read it with getInt, and the handheld probably writes the same key the same way. If the handheld wrote a long there, getInt would not return it as an int. That needs to be checked on the handheld side before relying on it. The save-task item, for comparison, carries its category id as a long, but under a different key.

Several comments become incomplete and need mending. The class header says timer items from the handheld update the stored timer state, but a category change now only announces. The onDataChanged doc says a timer item from the handheld changes the stored state and then broadcasts, so it needs the same qualification. The doc above the timer extra keys says only that resume copies values into its broadcast. It should also say that start and the category-changed case pass the selected category on under its item key, and that a category change leaves the stored state alone.

Callers are unaffected. MainActivity_watch puts request types into the map it passes to sendTimerData and compares stored timer states with the TIMER_STATE_ constants. SaveActivity_watch writes its own save-task item with the sender and category id constants. None of those names, values or signatures change. sendTimerData itself is untouched. Existing receivers of the start action keep getting it, and they can ignore the new extra.

A test should send a handheld timer item with request type DATAITEM_REQUEST_TYPE_TIMER_CATEGORY_CHANGED and a selected category. It should assert that one broadcast with the new action goes out, carrying that category as its int extra, and that the stored timer state is unchanged. The same item without the category key should produce no broadcast. The same item with sender wear should still be skipped. A handheld start item with a category should carry the extra, and one without should carry none.

@@ -1,7 +1,8 @@
 /*
  * Runs on the watch to receive Wearable data items and to send timer commands back. Category items
  * are written into the local SQLite table through DbHelper_watch. Timer items from the handheld
- * update the timer state kept in TimeitWatchSharedPreferences. Each handled change is announced by
+ * update the timer state kept in TimeitWatchSharedPreferences, except a category change for the
+ * running timer, which leaves that state alone and is only announced. Each handled change is announced by
  * a broadcast whose action is one of the INTENT_SYNCSERVICE_ constants. Timer items whose sender
  * is not handheld are skipped, which covers the items this class writes with sender wear.
  */
@@ -78,7 +79,9 @@
     public static final int DATAITEM_REQUEST_TYPE_TIMER_CATEGORY_CHANGED = 4;
     /**
      * Extra keys in timer items. Resume copies the start-time and pause-total values into its
-     * broadcast under these same names.
+     * broadcast under these same names. Start and category changed copy the selected category,
+     * as an int, under DATAITEM_TYPE_TIMER_SELECTEDCATEGORY; start only when the item holds one.
+     * A category change from the handheld leaves the stored timer state and times alone.
      */
     public static final String DATAITEM_TYPE_TIMER_STATE = "timerstate";
     public static final String DATAITEM_TYPE_TIMER_TASKSTARTTIME = "taskstarttime";
@@ -110,6 +113,11 @@
     public static final String INTENT_SYNCSERVICE_TIMER_STOP = "timerstop";
     public static final String INTENT_SYNCSERVICE_TIMER_PAUSE = "timerpause";
     public static final String INTENT_SYNCSERVICE_TIMER_RESUME = "timerresume";
+    /**
+     * Sent when the handheld switches the category of the timer. The new category is the int
+     * extra DATAITEM_TYPE_TIMER_SELECTEDCATEGORY.
+     */
+    public static final String INTENT_SYNCSERVICE_TIMER_CATEGORY_CHANGED = "timercategorychanged";
 
     @Override
     public void onCreate() {
@@ -118,8 +126,8 @@
 
     /**
      * Handles each event in the buffer in turn. A category item changes the local database, and a
-     * timer item from the handheld changes the stored timer state; each then sends a broadcast.
-     * Items on other paths are ignored.
+     * timer item from the handheld changes the stored timer state or, for a category change, only
+     * reports the new category; each then sends a broadcast. Items on other paths are ignored.
      */
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -213,6 +221,11 @@
                             timeitWatchSharedPreferences.setTimerState(TIMER_STATE_RUNNING);
                             timeitWatchSharedPreferences.setTaskStartTime(System.currentTimeMillis());
                             intent = new Intent(INTENT_SYNCSERVICE_TIMER_START);
+                            // The handheld may name the category the timer starts for. It is passed
+                            // on only when present, so a start without one broadcasts as before.
+                            if(dataMap.containsKey(DATAITEM_TYPE_TIMER_SELECTEDCATEGORY)) {
+                                intent.putExtra(DATAITEM_TYPE_TIMER_SELECTEDCATEGORY,dataMap.getInt(DATAITEM_TYPE_TIMER_SELECTEDCATEGORY));
+                            }
                             sendBroadcast(intent);
                             break;
                         case DATAITEM_REQUEST_TYPE_TIMER_PAUSE:
@@ -247,6 +260,20 @@
                             intent = new Intent(INTENT_SYNCSERVICE_TIMER_STOP);
                             sendBroadcast(intent);
                             break;
+                        case DATAITEM_REQUEST_TYPE_TIMER_CATEGORY_CHANGED:
+                            Log.v("timeitwatch","WatchSyncService PATH : timer - TIMER CATEGORY CHANGED");
+                            // Switching category does not start, pause or stop the task, so the
+                            // stored timer state and times are left as they are.
+                            // getInt would give 0 for a missing key, which may be a real category,
+                            // so an item without a category is only logged.
+                            if(!dataMap.containsKey(DATAITEM_TYPE_TIMER_SELECTEDCATEGORY)) {
+                                Log.v("timeitwatch","WatchSyncService CATEGORY CHANGED WITHOUT CATEGORY");
+                                break;
+                            }
+                            intent = new Intent(INTENT_SYNCSERVICE_TIMER_CATEGORY_CHANGED);
+                            intent.putExtra(DATAITEM_TYPE_TIMER_SELECTEDCATEGORY,dataMap.getInt(DATAITEM_TYPE_TIMER_SELECTEDCATEGORY));
+                            sendBroadcast(intent);
+                            break;
                     }
                 } else {
                     Log.v("timeitwatch","WatchSyncService SENDER IS NOT HANDHELD");
